A match-making order keeps each partner's birth moment as five loose ints (day, month, year, hour, minute), and the month is stored as 1 to 12. Anyone filling or reading an order has to split a date into pieces or put it back together, and has to remember the month offset each time. Screens do this today through deprecated Date arithmetic with -1900 and -1 adjustments. The order should be able to take and hand back each partner's birth date and time as a standard Calendar. That way the month convention lives in one place, and an order whose birth date was never filled in is clearly reported as having none. Saved order data must keep its present shape.

The class keeps the boy's birth moment in boysDay, boysMonth, boysYear, boysHour and boysMinute, and the girl's in the matching girls fields. All of them are plain ints. The comment above those fields says an unset value reads as 0 and that no range or base is enforced. The setters and the full constructor just store whatever they are given, so the meaning of each field lives entirely with the callers.

From the rest of the program I know how callers use these fields. The details screen parses the date text three times and calls setBoysDay with getDate(), setBoysMonth with getMonth() + 1 and setBoysYear with getYear() + 1900. Later it rebuilds a Date with new Date(boysYear - 1900, boysMonth - 1, boysDay), and it does the same for the girl. So there is a convention, in practice: the month is 1-based and the year is the full calendar year. But nothing in the class states it, and every caller repeats the offsets by hand. One missing -1 produces a birth chart a month off, and nothing fails loudly.

What I want is a conversion in both directions for each partner, written once in this class. One half copies the five values out of a java.util.Calendar. The other half builds a Calendar from the five values. Calendar is in the standard library, and its MONTH field is 0-based, so the +1 and -1 happen in exactly one place. The deprecated Date constructor and getters stay out of it.

I have to be careful with names. The order class has public fields and bean-style accessors for every one of them. It is probably written to and read back from a store by a mapper that reflects on getX/setX pairs. kundliOrdersFragment creates an empty MatchMakingOrder and reads getGirlsname, getBoysname and getResult from it, which fits that picture. If I add getBoysBirthCalendar, such a mapper would likely treat it as a property named boysBirthCalendar. It would then try to write a Calendar into every saved order, and that changes the stored shape. So I use names without the bean prefixes: boysBirthAsCalendar and girlsBirthAsCalendar for reading, and applyBoysBirth and applyGirlsBirth for writing. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For building the Calendar I use new GregorianCalendar(year, month - 1, day, hour, minute). That constructor leaves seconds and milliseconds at 0 and uses the default time zone and locale. That matches how callers build a Date from the same ints today. The conversion goes through a private static helper, toBirthCalendar, so the boy's and girl's methods cannot drift apart.

The awkward case is an order whose dates were never filled in. The empty constructor leaves every int at 0. If I fed 0 for the year, month and day into a lenient GregorianCalendar, it would quietly roll back to a real-looking day near the start of the calendar. A caller could then compute a chart for a date nobody entered. Under the 1-based convention a 0 month or 0 day never comes from a real date, so the helper returns null when either one is 0. Other out-of-range values, such as a month of 13, still go through the lenient calendar and roll over into the next year. I document that rather than reject it. Rejecting would add a check the plain setters deliberately do not make, and a strict calendar would only throw later, at some unrelated call site.

The writing side reads DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY and MINUTE from the Calendar. HOUR_OF_DAY gives 0 to 23, which matches how the time-of-birth fields are later joined as hour and minute. Plain HOUR would give 12-hour values and break afternoon births. A null Calendar passed to the apply methods throws NullPointerException on the first get. I leave that as is and do not add a guard, because passing no birth moment is a caller mistake, not a state the order should record.

One example makes this concrete. Take an order built with boysDay 5, boysMonth 3, boysYear 1990, boysHour 14 and boysMinute 30. Today the only way to get a date object back is the caller's own new Date(90, 2, 5), and the time has to be added separately. With the new lines, boysBirthAsCalendar returns a calendar whose YEAR is 1990, MONTH is 2 (March), DAY_OF_MONTH is 5, HOUR_OF_DAY is 14 and MINUTE is 30. Going the other way, applyGirlsBirth with a calendar set to 31 December 1995 at 23:05 stores girlsDay 31, girlsMonth 12, girlsYear 1995, girlsHour 23 and girlsMinute 5. Those are the same values the current screen code would store through its own offsets.

For an order made with the empty constructor, boysBirthAsCalendar and girlsBirthAsCalendar both return null, because the day and month are still 0. An order built through the full constructor returns whatever its ints describe, so a caller that passed zeros there also gets null.

Other parts of the file need to follow. java.util.Calendar and java.util.GregorianCalendar need imports; the file imports nothing today. The comment on the int date fields says no range or base is enforced. That stays true of the fields and their setters, but it should now state the 1-based month convention and point at the conversion methods, so the comment and the code agree. The class comment at the top lists what the class holds and how the constructors behave. It should mention that each partner's birth moment can also be moved in and out as a Calendar.

I am not adding zero-padded time text or any other formatting here. The form building elsewhere joins hour and minute itself, and that belongs to the screen rather than to the order. I am also leaving the full constructor alone. A Calendar-taking overload would be tempting, but it would make the long, ambiguous parameter list even longer and more confusing.

A test should cover several things. First, a round trip: apply a known Calendar, then read it back and compare the year, month, day, hour and minute. Second, the month offset, by checking that applying a December calendar stores 12 and that a stored 1 reads back as Calendar.JANUARY. Third, hour 0 and hour 23 should both survive the round trip unchanged. Fourth, a freshly made empty order must return null from both read methods. Finally, the test should confirm that the existing getters return the same ints after an apply call as they would after calling the five setters one by one.

@@ -3,9 +3,13 @@
  * name, birth place text, birth date and time, and birth coordinates, and adds a price, an order
  * date and result text. Every field is public and also has a getter and setter. The empty
  * constructor leaves most fields at their defaults. The full constructor sets every field except
- * type and starts result as an empty string.
+ * type and starts result as an empty string. Each partner's birth date and time can also be applied
+ * from, or read back as, a java.util.Calendar, which keeps the 1-based month convention in one place.
  */
 package com.belbera.astroguru.entities;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MatchMakingOrder {
     public String primaryEmailId;
@@ -27,8 +31,10 @@
     public String girlslob;
 
     /**
-     * The date and time fields are plain ints, so an unset value reads as 0, not null; no range or
-     * base is enforced.
+     * The date and time fields are plain ints, so an unset value reads as 0, not null; the plain
+     * setters enforce no range or base. The month is meant to hold 1 to 12 and the year the full
+     * calendar year; the Calendar conversion methods read and write them that way, with the hour
+     * running 0 to 23.
      */
     public int boysDay;
     public int boysMonth;
@@ -223,6 +229,26 @@
         this.boysMinute = boysMinute;
     }
 
+    /**
+     * Returns the boy's birth date and time as a Calendar in the default time zone, with seconds
+     * and milliseconds at 0, or null while boysDay or boysMonth is still 0.
+     */
+    public Calendar boysBirthAsCalendar() {
+        return toBirthCalendar(boysYear, boysMonth, boysDay, boysHour, boysMinute);
+    }
+
+    /**
+     * Copies day, month (stored as 1 to 12), year, hour of day and minute from the given Calendar
+     * into the boy's birth fields.
+     */
+    public void applyBoysBirth(Calendar birth) {
+        this.boysDay = birth.get(Calendar.DAY_OF_MONTH);
+        this.boysMonth = birth.get(Calendar.MONTH) + 1;
+        this.boysYear = birth.get(Calendar.YEAR);
+        this.boysHour = birth.get(Calendar.HOUR_OF_DAY);
+        this.boysMinute = birth.get(Calendar.MINUTE);
+    }
+
     public int getGirlsDay() {
         return girlsDay;
     }
@@ -263,6 +289,26 @@
         this.girlsMinute = girlsMinute;
     }
 
+    /**
+     * Returns the girl's birth date and time as a Calendar in the default time zone, with seconds
+     * and milliseconds at 0, or null while girlsDay or girlsMonth is still 0.
+     */
+    public Calendar girlsBirthAsCalendar() {
+        return toBirthCalendar(girlsYear, girlsMonth, girlsDay, girlsHour, girlsMinute);
+    }
+
+    /**
+     * Copies day, month (stored as 1 to 12), year, hour of day and minute from the given Calendar
+     * into the girl's birth fields.
+     */
+    public void applyGirlsBirth(Calendar birth) {
+        this.girlsDay = birth.get(Calendar.DAY_OF_MONTH);
+        this.girlsMonth = birth.get(Calendar.MONTH) + 1;
+        this.girlsYear = birth.get(Calendar.YEAR);
+        this.girlsHour = birth.get(Calendar.HOUR_OF_DAY);
+        this.girlsMinute = birth.get(Calendar.MINUTE);
+    }
+
     public String getResult() {
         return result;
     }
@@ -359,6 +405,18 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Builds a lenient GregorianCalendar from a 1-based month, so out-of-range values roll over
+     * rather than fail. A 0 day or month never comes from a real date and means the fields were not
+     * filled in, so null is returned instead.
+     */
+    private static Calendar toBirthCalendar(int year, int month, int day, int hour, int minute) {
+        if (day == 0 || month == 0) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute);
+    }
+
 
 
 }
